On the shop selection screen, shops are listed under branch headers, but tapping a header does nothing. Someone who wants every shop of one branch has to tap each row, or select everything and clear the rest. Tapping a branch header should select all shops loaded so far under that branch, or deselect them if all are already selected. The header should also show, after the branch name, how many of those shops are selected, such as "East (1/3)", so the effect is visible. The save icon must follow these taps exactly as it follows single ones.

The list on this screen mixes two kinds of rows, and onItemClick treats them very differently. It reads the tapped object from allDatas and only acts when that object is not a CompanyShopVo. A tap on a branch header therefore falls straight through: no flag changes, the adapter is not notified and the save icon is not recomputed. The comment there says outright that branch section rows are not selectable.

That leaves two grains of selection, one shop or every loaded shop. The rows are already grouped by branch, so the grain in between is the one the layout suggests and the code lacks. For a branch with twenty shops, a user has to make twenty taps, or select everything and undo the shops of all the other branches. I want the header itself to do that work.

The rule I settle on is the usual one for a group toggle. If any loaded shop of the branch is unselected, a tap selects them all; if all are already selected, a tap deselects them all. The alternative of flipping each shop individually would be simpler to write, but on a mixed branch it swaps the selected and unselected shops, which nobody wants from a header. Basing the decision on the first shop only would be just as surprising.

A group toggle needs some visible state. The header currently receives nothing but getBranchName(), so a user whose shop rows are scrolled off would not know what a tap did. I could look for a check icon on the header, but that needs a view in the branch layout, which is a separate resource. Writing the count into the existing tvBranchName text needs no new view and says more than an icon could, because it distinguishes a partly selected branch from an empty or a full one.

The delicate part is shopVoMap. When a shop becomes selected, both the single tap and unSelectAndSelectAll set the flag and then put the shop in the map if its id is not there yet. When a shop is deselected, its entry stays with the flag false so the change can still be sent. A branch toggle has to follow precisely the same rule, or shops chosen through the header would look checked in the list while being absent from the map the save step probably reads.

Rather than write that rule a third time, I move it into one small method, setShopSelected, and have the single tap, the bulk buttons and the branch toggle all call it. For the two existing paths the result is the same as now: the flag takes the requested value, and the shop is added to the map only when that value is true and the id is missing. The single tap simply passes the negation of the current flag.

Take a branch named East with shops s1, s2 and s3, where only s1 is selected. Today its header reads "East", and tapping it leaves all three flags as they are. With the new behaviour the header reads "East (1/3)". On a tap, the selected count 1 is less than the total 3, so the value becomes true, all three shops are selected, s2 and s3 join shopVoMap if they are not already in it, and the header reads "East (3/3)".

A second tap on the same header compares 3 with 3, so the value is false and all three are deselected, giving "East (0/3)". The entries stay in the map flagged false, exactly as they would if the user had tapped the three rows one at a time. Using a strict less-than here matters: with less-than-or-equal, a fully selected branch could never be cleared through its header.

Some inputs deserve care. A branch whose shop list is null, or contains only null entries, has nothing to count, so its header keeps the plain name and a tap changes no shop. Null shops inside a list are skipped both when counting and when toggling, so they neither inflate the total nor cause a failure. A missing branch name is passed to setText as null today; concatenating it directly would print the word null, so I go through StringUtils.defaultString before adding the count.

The total covers only the shops loaded so far, which is the same limit the bulk buttons have according to the comment in unSelectAndSelectAll. If a later page brings more shops for the same branch, the total should grow and the header may go from "East (3/3)" to "East (3/4)". I consider that honest, since the fourth shop really is not selected, and one more tap picks it up. Extending an earlier header tap to shops the user has not seen yet would be a silent choice made on their behalf, so I avoid it.

After either kind of tap, the adapter is notified and the save icon is recomputed with the check for the current mode, so I let both branches of onItemClick fall into that shared tail. For an empty branch this just redraws and recomputes from an unchanged selection. BrandPayAddEditActivity opens ShopSyncActivity for a result, and nothing about how it is started or what it hands back needs to change. The comments that describe headers as name-only and inert do become false, so they have to be rewritten too.

A test should pin down a mixed branch becoming fully selected, a full branch becoming fully deselected with its map entries still present, and a neighbouring branch staying untouched throughout. It should also cover the plain title for an empty branch and the save icon in both modes after a header tap. On a device, I still have to check that the header pinned at the top passes its taps to onItemClick and redraws its count after a notify; the ordinary header row most likely does both, but the pinned copy belongs to the list widget.

@@ -3,7 +3,8 @@
  * or for a list of them (batch mode). Startup reads the mode and ids from the intent and fetches
  * the filter options. It then loads the first page of shops, which arrive grouped by branch, and
  * builds the filter widget. Each page is flattened into one list of branch headers and shop rows
- * for a pinned-section list. Selections are tracked by shop id in shopVoMap and compared with a
+ * for a pinned-section list. Tapping a shop toggles it, and tapping a branch header toggles all of
+ * its loaded shops. Selections are tracked by shop id in shopVoMap and compared with a
  * snapshot of the server's original state to switch the save icon. Confirming the right button
  * sends the chosen shop ids.
  */
@@ -65,7 +66,8 @@
 import elnolin.share.service.ServiceUtils;
 
 /**
- * Serves as its own listener for row clicks, the select-all and unselect-all buttons,
+ * Serves as its own listener for clicks on shop rows and branch headers, the select-all and
+ * unselect-all buttons,
  * pull-to-refresh in both directions, and retry after a network failure.
  */
 public class ShopSyncActivity extends AbstractTemplateMainActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -293,11 +295,11 @@
                     multiItemTypeSupport) {
                 @Override
                 public void convert(BaseViewHolder helper, Object item, int position) {
-                    // Branch rows show only the branch name. Shop rows show name, plate and join
-                    // mode, plus a check icon.
+                    // Branch rows show the branch name and how many of its loaded shops are
+                    // selected. Shop rows show name, plate and join mode, plus a check icon.
                     if (getItemViewType(position) == 0) {
                         CompanyShopVo branchShopVo = (CompanyShopVo) item;
-                        helper.setText(R.id.tvBranchName, branchShopVo.getBranchName());
+                        helper.setText(R.id.tvBranchName, buildBranchTitle(branchShopVo));
                     } else {
                         ShopVo shopVo = (ShopVo) item;
                         helper.setText(R.id.tvShopName, shopVo.getShopName());
@@ -405,23 +407,20 @@
             return;
         }
         Object obj = allDatas.get(i);
-        // Branch section rows are not selectable.
-        if (!(obj instanceof CompanyShopVo)) {
+        // A branch section row toggles all of its loaded shops, a shop row only itself.
+        if (obj instanceof CompanyShopVo) {
+            toggleBranch((CompanyShopVo) obj);
+        } else {
             ShopVo shopVo = (ShopVo) obj;
-            shopVo.setSelected(!shopVo.isSelected());
-            // A newly selected shop enters shopVoMap. Deselecting leaves the entry in place with
-            // selected false, so the change can still be sent.
-            if (shopVo.isSelected() && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
-                shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-            }
-            notifyAdapter();
-
-            // Recomputes the save icon after every toggle, using the rules of the current mode.
-            if (syncMode.equals("sync_shop_pay_single")) {
-                checkHasChangedForSingleMode();
-            } else {
-                checkHasChangedForBatchMode();
-            }
+            setShopSelected(shopVo, !shopVo.isSelected());
+        }
+        notifyAdapter();
+
+        // Recomputes the save icon after every toggle, using the rules of the current mode.
+        if (syncMode.equals("sync_shop_pay_single")) {
+            checkHasChangedForSingleMode();
+        } else {
+            checkHasChangedForBatchMode();
         }
 
     }
@@ -435,10 +434,7 @@
         for (Object object : allDatas) {
             if (object != null && object instanceof ShopVo) {
                 ShopVo shopVo = (ShopVo) object;
-                shopVo.setSelected(value);
-                if (value && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
-                    shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                }
+                setShopSelected(shopVo, value);
             }
         }
         notifyAdapter();
@@ -466,6 +462,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * A newly selected shop enters shopVoMap. Deselecting leaves the entry in place with selected
+     * false, so the change can still be sent.
+     */
+    private void setShopSelected(ShopVo shopVo, boolean value) {
+        shopVo.setSelected(value);
+        if (value && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
+            shopVoMap.put(shopVo.getShopEntityId(), shopVo);
+        }
+    }
+
+    /**
+     * Selects every loaded shop of the branch, or deselects them all when none is left unselected.
+     */
+    private void toggleBranch(CompanyShopVo branchShopVo) {
+        List<ShopVo> shopVoList = branchShopVo.getShopVoList();
+        if (shopVoList == null) {
+            return;
+        }
+        boolean value = countShops(branchShopVo, true) < countShops(branchShopVo, false);
+        for (ShopVo shopVo : shopVoList) {
+            if (shopVo != null) {
+                setShopSelected(shopVo, value);
+            }
+        }
+    }
+
+    private int countShops(CompanyShopVo branchShopVo, boolean onlySelected) {
+        int count = 0;
+        List<ShopVo> shopVoList = branchShopVo.getShopVoList();
+        if (shopVoList != null) {
+            for (ShopVo shopVo : shopVoList) {
+                if (shopVo != null && (!onlySelected || shopVo.isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives for example "East (1/3)". A branch without loaded shops shows only its name.
+     */
+    private String buildBranchTitle(CompanyShopVo branchShopVo) {
+        int total = countShops(branchShopVo, false);
+        if (total == 0) {
+            return branchShopVo.getBranchName();
+        }
+        return StringUtils.defaultString(branchShopVo.getBranchName())
+                + " (" + countShops(branchShopVo, true) + "/" + total + ")";
     }
 
     private void notifyAdapter() {
